While a layer draws, its listeners get an UPDATE notification after every single feature. On a table with thousands of features that means thousands of calls, and a listener that repaints on each one can cost more than the drawing. Whoever creates a feature layer should be able to choose how many drawn features one UPDATE stands for. Listeners must still hear about an incomplete last group before FINISHED, and an invalidated context must still be reported at once. Layers created as today must keep notifying after each feature, and a group size below one should be refused.

In the loop, each rendered feature raises the time with context.setTime(++i), and then the state decides who is told what. INVALIDATED leads to a notifyListener call that also passes UPDATE, and an UPDATE state leads to a plain notifyListener(context). Nothing sits between the drawing of a feature and that call, so the number of notifications equals the number of drawn features whenever the state stays at UPDATE. For a handful of features that is pleasant, because the map fills in visibly. For a large table it ties the cost of the listeners directly to the feature count.

What a listener does with an UPDATE is not this class's business, but a repaint or a copy of the drawn image is probable, and neither is cheap. The class drawing the features is the one that knows how many have gone by, so grouping belongs here and not in each listener. A listener could skip calls itself by looking at the time, but every listener would then repeat the arithmetic, and none of them could tell that the last, incomplete group is over until FINISHED arrives.

I group by count and not by elapsed milliseconds. A clock would follow the cost of complex geometries better, but the notifications would then differ from run to run and a test could only check them loosely. The loop already keeps a count in i, and the time on the context is that same count, so a feature interval fits what listeners already see.

The interval goes in through the constructor and stays fixed. BaseLayerManager assigns its new FeatureLayer straight to a Layer2 variable, so a setter on this class would probably need a cast or a second variable there, while a constructor argument fits into the same expression. A final field also means that no drawing pass can see the interval change halfway. The existing constructor delegates with 1, so that call and any subclass passing just a renderer keep compiling and keep one notification per feature. A value below 1 has no meaning as a group size, so it is refused with an IllegalArgumentException at construction; inside draw the catch would swallow it.

Beside i I need a second counter, reported, holding the value of i at the last announcement. A group is complete when i - reported reaches updateInterval. I prefer this to i % updateInterval because of invalidation. When the state is INVALIDATED the announcement must not wait for the group, and after it the next group should start from that feature. With a modulo, an invalidation at feature 9 with an interval of 5 would be followed by another UPDATE at feature 10, which is the kind of call the interval is meant to save.

Take 12 features and a state that stays at UPDATE. Under the present lines listeners get 12 UPDATE calls, with times 1 to 12, and then FINISHED. With an interval of 5 they get UPDATE at times 5 and 10, one more at time 12 for the two features left over, and then FINISHED. With an interval of 1 the difference i - reported is 1 after every feature, so the sequence is the same 12 calls as now. With 10 features and an interval of 5 nothing is left over, and FINISHED directly follows the UPDATE at 10.

Now let the context become INVALIDATED while feature 7 of those 12 is being rendered. The present lines report it at time 7, reset to UPDATE and report again at time 7. With an interval of 5 both of those calls still happen at time 7, the group restarts there, and the next UPDATE falls at 12. That uses up all the features, so there is no extra call before FINISHED.

The leftover call has to work after an error too. If rendering throws on feature 7 with an interval of 5, feature 6 is drawn but not announced, whereas today it is announced before the failure. So both counters move in front of the try, and the leftover check comes after the catch, just before FINISHED. A throwing listener needs care here. I set reported before calling listeners, so a failure in the loop does not lead to a second call for the same features. The leftover call gets its own catch, so a failure there does not cost listeners the FINISHED notification.

Cancellation stays a per-feature matter, since the check before each feature does not look at the interval. The leftover call only goes out in the UPDATE state, so a context cancelled during the last feature gets no late UPDATE, just as the present UPDATE check would send none. A listener that cancels from inside an UPDATE does get its chance less often with a larger interval, which the caller accepts by choosing one. SurveyOverlayRenderer overrides draw, so whether an interval has any effect there depends on whether its version reaches this one, which still has to be checked.

Tests should pin down the recorded states and times for intervals of 1 and 5 with 10 and 12 features, an empty table that yields only START and FINISHED, invalidation in mid-group, a renderer that throws on feature 7, and a listener that throws on the leftover call and still receives FINISHED. Intervals of 0 and -1 should be refused. The opening comment and the one in the loop both describe how updates are sent, so they have to describe the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the features of a layer's FeatureTable through a FeatureRenderer, querying only the
  * context's bounds and reprojecting each geometry into the context CRS. Listeners are told START,
- * then get repeated UPDATE notifications as features are drawn, then FINISHED. A CANCELLED state
- * is checked before each feature with a geometry is drawn.
+ * then get an UPDATE notification for every updateInterval features drawn, then FINISHED. Features
+ * drawn since the last UPDATE are reported just before FINISHED. A CANCELLED state is checked
+ * before each feature with a geometry is drawn, whatever the interval.
  */
 package com.garnovex.map.render.layer;
 
@@ -23,8 +24,25 @@
 public class FeatureLayer extends BaseLayer {
     private static final String TAG = "i";
     protected FeatureRenderer featureRenderer;
+    // Number of drawn features that one UPDATE notification stands for.
+    private final int updateInterval;
+
     public FeatureLayer(FeatureRenderer renderer) {
+        this(renderer, 1);
+    }
+
+    /**
+     * Creates a layer that groups its UPDATE notifications.
+     *
+     * @param renderer draws the single features
+     * @param updateInterval number of drawn features per UPDATE; 1 notifies after each feature
+     * @throws IllegalArgumentException if updateInterval is below 1
+     */
+    public FeatureLayer(FeatureRenderer renderer, int updateInterval) {
+        if(updateInterval < 1)
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
         featureRenderer = renderer;
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -37,6 +55,10 @@
         notifyListener(RendererContext.RendererState.START, context);
 
         FeatureQuery query = new FeatureQuery().setBounds(context.getBounds());
+        // i counts the drawn features, reported is the value of i at the last UPDATE. Both outlive
+        // the try, so that features drawn before an error are still reported.
+        long i = 0;
+        long reported = 0;
         try{
             CoordinateReferenceSystem layer_crs = table.crs();
 
@@ -52,7 +74,6 @@
             //矢量要素迭代器
             Iterator<Feature2> iterator = table.queryFeatures(query);
             Feature2 feature = null;
-            long i = 0;
             while(iterator.hasNext()){
                 feature = iterator.next().copy();
                 Geometry geom = feature.getGeometry();
@@ -71,14 +92,22 @@
                 featureRenderer.render(context, feature);
 
                 // After the first feature the state becomes UPDATE and time counts the rendered
-                // features, so three features give times 1, 2 and 3. An INVALIDATED state is
-                // reported, reset to UPDATE, and then reported again by the UPDATE check.
+                // features, so three features give times 1, 2 and 3 whatever the interval.
+                // Listeners are told once updateInterval features have gathered. An INVALIDATED
+                // state does not wait for that: it is reported, reset to UPDATE, and then reported
+                // again by the UPDATE check, and a new group starts.
                 if(i == 0) context.setState(RendererContext.RendererState.UPDATE);
                 context.setTime(++i);
-                if(context.getState() == RendererContext.RendererState.INVALIDATED)
-                    notifyListener(context, RendererContext.RendererState.UPDATE);
-                if(context.getState() == RendererContext.RendererState.UPDATE)
-                    notifyListener(context);
+                boolean invalidated = context.getState() == RendererContext.RendererState.INVALIDATED;
+                if(invalidated || i - reported >= updateInterval){
+                    // Set before the calls, so a listener that throws is not called again for
+                    // the same features.
+                    reported = i;
+                    if(invalidated)
+                        notifyListener(context, RendererContext.RendererState.UPDATE);
+                    if(context.getState() == RendererContext.RendererState.UPDATE)
+                        notifyListener(context);
+                }
 
             }
         }
@@ -87,6 +116,21 @@
             // FINISHED.
             LogUtils.i(TAG, "failure rendering layer");
         }
+        notifyRemainder(context, i - reported);
         notifyListener(RendererContext.RendererState.FINISHED, context);
     }
+
+    /**
+     * Sends the UPDATE for an incomplete last group. A failing listener is logged here, so that
+     * FINISHED is still sent.
+     */
+    private void notifyRemainder(RendererContext context, long remaining) {
+        if(remaining <= 0 || context.getState() != RendererContext.RendererState.UPDATE) return;
+        try{
+            notifyListener(context);
+        }
+        catch(Exception e){
+            LogUtils.i(TAG, "failure notifying layer update");
+        }
+    }
 }
